Tapping the download button should always lead to a clear end, and today it often does not. The stream a tap returns never completes when exactly one profile is offered, when fetching profiles fails, or when the delete confirmation is declined. A failed delete starts a new download instead of surfacing as an error. An empty profile list opens a selection dialog with nothing to pick; it should give the existing start-failed message. A failed transfer is only logged; the button that started it should tell the user why. Current behaviour when picking from several profiles should stay.

A tap on this button goes through call(), which looks up the stored Download and then either deletes it or starts a download. Both branches hand back an Observable<Boolean> that the caller waits on. The weakness is that several ways through the two branches leave that Observable open for good, and one way turns a failure into the opposite of what the user asked for. I want every outcome to close the stream, and to close it with the right signal.

The first gap is in download(). It creates cancelationSubject, returns its hidden form, and leaves completion to the dialog's dismiss listener. RxShowDownloadProfiles only builds that dialog when the list size is something other than 1. With one profile it calls initBroadcastDownloading and never touches the subject, so the stream neither emits nor completes. A failed fetch has the same effect: a toast appears and RxSetNotLoadingState runs, but the subject stays silent.

The second gap is in delete(). With confirmation on, the subject only hears something if Yes is pressed. The No button merely dismisses the alert, and the back key does the same without passing through any handler here. Both details screens switch confirmation on and allow deleting, so this is their normal route, while the recordings list adds the button without setting either option.

The third is more serious. In call(), onErrorResumeNext sits after the flatMap, so it catches errors from the delete as well as from the lookup. Take a record with STATUS_DOWNLOADED whose confirmed delete fails: the error travels through the subject into flatMap, lands in onErrorResumeNext, and download() runs. The user asked to remove a recording and gets a fresh download attempt. With the fallback attached to the lookup alone, the same input sends the error on to the caller and starts nothing.

To narrow that fallback I map the lookup to its status and use onErrorReturnItem(Download.STATUS_NONE) before the flatMap. A failed lookup then takes the else branch and calls download(), exactly as it does now, and still on the main thread because observeOn follows. Calling download() from an error handler placed before the flatMap would mean mixing a Download with a Boolean result, which is clumsier than treating the record as absent.

For the download branch I gather the scattered pieces into one inner class, DownloadAttempt, that owns its broadcast and its subject. The alternative is to sprinkle onComplete calls over the fetch, the consumer and the dialog factory while passing the subject between them. That would close today's holes, but the subject would still be a presenter field that the next tap overwrites, and the link between an attempt and its outcome would remain implicit.

The delicate question is when the single-profile stream should complete. Closing it right after the service is started looks obvious, but the caller probably resets the loading look on completion, and the button would then seem idle while a transfer runs. So I keep the stream open during the transfer, as it effectively is now, and close it from the download events handler: on FileTransferFinishedEvent, on FileTransferFailedEvent, or when the events stream itself ends. With several profiles nothing moves: dismissing the dialog still calls setState and then completes.

That makes the single-profile case depend on the events subscription being alive. The present handler has no completion callback, and after an error the subscription is simply over, so a later attempt would wait for an event that cannot arrive. I therefore track whether the presenter is still listening and subscribe again when an attempt starts without it. If the new subscription also ends, the attempt ends with it, so there is no retry loop.

The events handler also answers the silent failure. RxShowDownloadErrorMessage already knows how to turn a FileTransferFailedEvent into text, including the SecurityException case, but the handler only logs and calls setState. I turn that class into two plain methods and call them only when this presenter has a running attempt. Several buttons may be bound to one broadcast, and without that condition each would show the same toast. It still has to be checked that the downloading service does not announce the failure on its own, since the user would then read it twice.

Deleting a transfer that is still in progress needs care here, because the service probably reports the interruption as a failed transfer. deleteDownload() therefore ends the running attempt before it asks the facade to delete, and the handler finds no attempt to report on. A failed delete also calls setState, which reads the stored record again. Since that touches the view, delete results now arrive on the main thread even without confirmation; the confirmed route already observes there, so the two become alike.

For the declined confirmation I use a cancel listener instead of a dismiss listener. Pressing Yes dismisses the alert too, and completing the subject at that moment would cut off the delete result still on its way. The No button calls cancel(), so No, the back key and a touch outside share one path that restores the view and completes. After Yes only the delete's own signals reach the subject.

An empty list currently falls into the else branch, because its size of 0 is not 1, and opens a dialog with no entries. The new flow shows pvr_toast_download_start_failed, the text already used for a failed fetch, restores the view and completes. A list of 2 still opens the dialog. Progress listening also moves: today it begins before any profile is known, so backing out leaves it subscribed to a download that never started. Starting it just before the service call still catches the first update.

Two things remain to confirm outside this code. The error from a failed delete now reaches whoever subscribes to the click stream, and the presenter's base class probably handles it the way it does for other buttons. And if the presenter is torn down in the middle of a transfer, a single-profile stream stays open, as it does today; the click subscription has most likely gone by then, and completing into an unbound button seems riskier than staying quiet.

Tests should pin the outcomes instead of the wiring. With one profile, the stream stays open after the service starts and completes on a finished event and on a failed one, the latter with a toast. A failed fetch and an empty list both complete with the start-failed message and no service call. Cancelling the confirmation completes without calling the facade's delete. A delete that errors yields that error and no profile fetch, while a failed lookup still leads to one. A failed event at a presenter that started nothing shows no toast.

@@ -45,7 +45,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -60,10 +59,15 @@
     private class DownloadButtonPresenter extends AbstractButtonPresenter {
 
         /**
-         * This is the stream handed back by download(). A new one is made on each attempt, and it
-         * completes when the profile dialog is dismissed.
-         */
-        private PublishSubject<Boolean> cancelationSubject;
+         * The attempt whose download was handed to the service and whose outcome is still open, or
+         * null. A download that was started elsewhere is not kept here.
+         */
+        private DownloadAttempt runningAttempt;
+        /**
+         * Turns false when the download events stream ends, so that the next attempt subscribes
+         * again.
+         */
+        private boolean listeningToEvents;
         /**
          * Holds the current progress subscription. It is replaced on each setupProgressListener
          * and is also added to disposable, so unbind disposes it either way.
@@ -86,6 +90,7 @@
         }
 
         private void listenToDownloadStatus() {
+            listeningToEvents = true;
             eventsDisposable.add(downloadsFacade.getDownloadEventsStream(broadcast.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -104,14 +109,28 @@
                                     } else {
                                         LogWrapper.d(TAG, "view is null!!");
                                     }
+                                    endRunningAttempt();
                                 } else if (event instanceof FileTransferFailedEvent) {
                                     LogWrapper.e(TAG, "File transfer failed ");
+                                    // Only the presenter that started the download reports the
+                                    // reason, so several buttons for one broadcast do not repeat it.
+                                    if (runningAttempt != null) {
+                                        showDownloadError((FileTransferFailedEvent) event);
+                                    }
                                     setState(broadcast);
+                                    endRunningAttempt();
                                 }
                             },
                             error -> {
                                 LogWrapper.e(TAG, "downloadsStream() error:" + error.getMessage());
+                                listeningToEvents = false;
                                 setState(broadcast);
+                                endRunningAttempt();
+                            },
+                            () -> {
+                                // No further event can report the outcome of the attempt.
+                                listeningToEvents = false;
+                                endRunningAttempt();
                             }
                     ));
         }
@@ -240,8 +259,8 @@
         protected Observable<Boolean> delete(int status, Broadcast broadcast) {
             // A downloaded file is deleted only after setAllowDeleting(true), but a download still
             // in progress can be deleted regardless. Without confirmation the facade's stream is
-            // returned directly. With confirmation, the returned subject stays silent until Yes is
-            // pressed and then relays the delete results.
+            // returned directly. With confirmation, the returned subject relays the delete results
+            // once Yes is pressed and completes without a value when the dialog is cancelled.
             if (status == Download.STATUS_DOWNLOADED && !allowDeleting) {
                 return Observable.empty();
             }
@@ -255,12 +274,16 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                deleteDownload(broadcast)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new RxPublishToSubject(subject));
+                                deleteDownload(broadcast).subscribe(new RxPublishToSubject(subject));
                             }
                         })
-                        .setNegativeButton(android.R.string.no, (dialog, id) -> dialog.dismiss());
+                        .setNegativeButton(android.R.string.no, (dialog, id) -> dialog.cancel())
+                        // No, the back key and a touch outside the dialog all end up here. Yes does
+                        // not, so the delete results are never cut off.
+                        .setOnCancelListener(dialog -> {
+                            setState(broadcast);
+                            subject.onComplete();
+                        });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -272,7 +295,20 @@
         }
 
         private Observable<Boolean> deleteDownload(Broadcast broadcast) {
-            return downloadsFacade.delete(broadcast);
+            // The running attempt ends first, so a failure event caused by the delete itself is not
+            // reported as a failed download. A failed delete restores the view from the stored
+            // record, which needs the main thread.
+            endRunningAttempt();
+            return downloadsFacade.delete(broadcast)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> setState(broadcast));
+        }
+
+        private void endRunningAttempt() {
+            if (runningAttempt != null) {
+                runningAttempt.close();
+                runningAttempt = null;
+            }
         }
 
         /**
@@ -302,16 +338,17 @@
             return downloadsFacade.fetchDownload(broadcast.getId())
                     .doOnError(e -> LogWrapper.d(TAG, e.getMessage()))
                     .toObservable()
+                    .map(Download::getStatus)
+                    // Only a failed fetch is treated as a missing download. An error of the delete
+                    // itself goes on to the caller and starts nothing.
+                    .onErrorReturnItem(Download.STATUS_NONE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(it -> {
-                        if (it.getStatus() == Download.STATUS_DOWNLOADED || it.getStatus() == Download.STATUS_DOWNLOADING) {
-                            return delete(it.getStatus(), broadcast);
+                    .flatMap(status -> {
+                        if (status == Download.STATUS_DOWNLOADED || status == Download.STATUS_DOWNLOADING) {
+                            return delete(status, broadcast);
                         } else {
                             return download();
                         }
-                    })
-                    .onErrorResumeNext(e -> {
-                        return download();
                     });
         }
 
@@ -327,23 +364,7 @@
                     return Observable.empty();
                 }
 
-                // A new subject is made per attempt. Its hidden form is what the caller sees,
-                // subscribed on the io scheduler.
-                cancelationSubject = PublishSubject.create();
-                // Profiles are fetched on io and handled on the main thread because the result may
-                // open a dialog. An error shows a toast and takes the view out of its loading
-                // state.
-                disposable.add(downloadsClient.fetchDownloadProfilesForBroadcast(broadcast)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new RxShowToastAction<>(R.string.pvr_toast_download_start_failed, activity))
-                        .subscribe(new RxShowDownloadProfiles(broadcast, cancelationSubject), new RxSetNotLoadingState(view)));
-
-                LogWrapper.d(TAG, "download()");
-                // Progress listening starts right away, before any profile is chosen, so updates
-                // arrive as soon as the service reports them.
-                setupProgressListener();
-                return cancelationSubject.hide().subscribeOn(Schedulers.io());
+                return new DownloadAttempt(broadcast).begin();
             } else {
                 permissionsManager.handleGettingPermissionFromUser(activity);
                 if (activity instanceof BaseActivity) {
@@ -354,45 +375,83 @@
             }
         }
 
-        private DownloadProfilesDialog createDownloadsProfileDialog(List<DownloadProfile> downloadProfile,
-                                                                    Broadcast broadcast,
-                                                                    PublishSubject<Boolean> subject) {
-            DownloadProfilesDialog dialog = new DownloadProfilesDialog();
-            dialog.setDownloadProfiles(downloadProfile);
-            dialog.setDownloadPreferences(downloadPreferences);
-            // Dismissing the dialog restores the view from the stored record and completes the
-            // caller's stream. Picking a profile starts the downloading service.
-            dialog.setOnDismissListener(v -> {
-                setState(broadcast);
+        /**
+         * One run of the download flow, from the profile fetch to its outcome. The stream returned
+         * by begin() emits no value. It completes when the fetch fails, when there is no profile,
+         * when the profile dialog is dismissed or, for a single profile that starts without asking,
+         * when the transfer ends.
+         */
+        private class DownloadAttempt {
+
+            private final Broadcast broadcast;
+            private final PublishSubject<Boolean> subject = PublishSubject.create();
+
+            DownloadAttempt(Broadcast broadcast) {
+                this.broadcast = broadcast;
+            }
+
+            Observable<Boolean> begin() {
+                LogWrapper.d(TAG, "download()");
+                // Profiles are fetched on io and handled on the main thread because the result may
+                // open a dialog. An error shows a toast, completes the caller's stream and takes
+                // the view out of its loading state.
+                disposable.add(downloadsClient.fetchDownloadProfilesForBroadcast(broadcast)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new RxShowToastAction<>(R.string.pvr_toast_download_start_failed, activity))
+                        .doOnError(error -> close())
+                        .subscribe(this::chooseProfile, new RxSetNotLoadingState(view)));
+                return subject.hide().subscribeOn(Schedulers.io());
+            }
+
+            /**
+             * Completes the caller's stream. Calling it again has no effect.
+             */
+            void close() {
                 subject.onComplete();
-            });
-            dialog.setOnProfileSelectedListener(selectedProfile -> initBroadcastDownloading(broadcast, selectedProfile));
-            return dialog;
-        }
-
-        private class RxShowDownloadProfiles implements Consumer<List<DownloadProfile>> {
-
-            private final Broadcast broadcast;
-            private final PublishSubject<Boolean> subject;
-
-            RxShowDownloadProfiles(Broadcast broadcast, PublishSubject<Boolean> subject) {
-                this.broadcast = broadcast;
-                this.subject = subject;
-            }
-
-            @Override
-            public void accept(List<DownloadProfile> downloadProfiles) throws Exception {
-                // With exactly one profile the download starts without asking. Any other count,
-                // including an empty list, opens the selection dialog.
-                if (downloadProfiles.size() == 1) {
-                    DownloadProfile singleProfile = downloadProfiles.get(0);
-                    initBroadcastDownloading(broadcast, singleProfile);
+            }
+
+            private void chooseProfile(List<DownloadProfile> downloadProfiles) {
+                // Without any profile there is nothing to start or to ask. With exactly one the
+                // download starts without asking, and more than one opens the selection dialog.
+                if (downloadProfiles.isEmpty()) {
+                    Toast.makeText(activity, R.string.pvr_toast_download_start_failed, Toast.LENGTH_LONG).show();
+                    setState(broadcast);
+                    close();
+                } else if (downloadProfiles.size() == 1) {
+                    startWith(downloadProfiles.get(0));
                 } else {
-                    createDownloadsProfileDialog(downloadProfiles, broadcast, subject)
+                    createProfilesDialog(downloadProfiles)
                             .show(activity.getSupportFragmentManager(),
                                     "DownloadProfilesDialog");
                 }
             }
+
+            private DownloadProfilesDialog createProfilesDialog(List<DownloadProfile> downloadProfiles) {
+                DownloadProfilesDialog dialog = new DownloadProfilesDialog();
+                dialog.setDownloadProfiles(downloadProfiles);
+                dialog.setDownloadPreferences(downloadPreferences);
+                // Dismissing the dialog restores the view from the stored record and completes the
+                // caller's stream. Picking a profile starts the downloading service.
+                dialog.setOnDismissListener(v -> {
+                    setState(broadcast);
+                    close();
+                });
+                dialog.setOnProfileSelectedListener(selectedProfile -> startWith(selectedProfile));
+                return dialog;
+            }
+
+            private void startWith(DownloadProfile downloadProfile) {
+                endRunningAttempt();
+                runningAttempt = this;
+                // The outcome arrives as a download event, so the presenter has to be listening.
+                if (!listeningToEvents) {
+                    listenToDownloadStatus();
+                }
+                // Progress listening starts before the service, so its first update is not missed.
+                setupProgressListener();
+                initBroadcastDownloading(broadcast, downloadProfile);
+            }
         }
 
         /**
@@ -427,22 +486,15 @@
             downloadsFacade.startDownloadingService(broadcast, downloadProfile);
         }
 
-        private class RxShowDownloadErrorMessage implements Consumer<FileDownloadEvent> {
-
-            @Override
-            public void accept(FileDownloadEvent event) throws Exception {
-                LogWrapper.d(TAG, String.format("RxShowDownloadErrorMessage(%s)", event.getClass().getName()));
-                if (event instanceof FileTransferFailedEvent) {
-                    Toast.makeText(activity, getToastErrorMessage((FileTransferFailedEvent) event), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            private String getToastErrorMessage(FileTransferFailedEvent event) {
-                if (event.getException() != null && event.getException() instanceof SecurityException) {
-                    return activity.getString(R.string.download_toast_failed_sd_card_not_supported_by_os);
-                } else {
-                    return activity.getString(event.getReason());
-                }
+        private void showDownloadError(FileTransferFailedEvent event) {
+            Toast.makeText(activity, getToastErrorMessage(event), Toast.LENGTH_LONG).show();
+        }
+
+        private String getToastErrorMessage(FileTransferFailedEvent event) {
+            if (event.getException() != null && event.getException() instanceof SecurityException) {
+                return activity.getString(R.string.download_toast_failed_sd_card_not_supported_by_os);
+            } else {
+                return activity.getString(event.getReason());
             }
         }
 
